When the server stops reporting progress for a task (for example because the task failed), the progress animation keeps polling forever: the model stays marked as in progress and the thread never ends unless something interrupts it. Callers need an optional time limit. After that limit, a stalled task gives up without a result and clears its in-progress flag. Existing callers should keep today's unlimited waiting.

Today `run` loops until the shown `progress` reaches 100 or the thread is interrupted. The comment above the loop already admits that a reported value other than exactly 100 never finishes it. If `ProgressUtils.getProgress(taskKey)` sits at 40 forever, `updateProgress` returns early once the shown value has caught up. `run` then sleeps 100 to 199 ms and asks again, indefinitely. The model's in-progress flag is never cleared. So whatever probably shows a spinner or blocks a retry for this model stays stuck, and a thread is held for the rest of the process.

I want an opt-in limit on how long the reported progress may stand still. I'll add a second constructor that takes `stallTimeoutMs`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers behave exactly as before. I'm not relying on interrupting the thread from outside. That already works, but it pushes the timing bookkeeping onto every caller, and an interrupt can't tell a stalled task apart from one that is merely slow. A fixed overall deadline would also be wrong, because a long task that keeps advancing should never be cut off.

The stall check lives in a small helper, `isStalled`, called from `run` only when the shown value is below 100. It reads the reported value the same way `updateProgress` does. It resets the clock whenever the reported value differs from the last one it saw, and also while the shown `progress` is still below the reported value. That second condition matters. The animation advances only 0 to 4 per round, so a big jump in the reported value can take several seconds to catch up, and I don't want a short limit to fire while there is still visible movement. `lastReported` starts at -1, so the first call always counts as a change and stamps `lastChangeTime`. No extra setup is needed in `run`. Once `isStalled` is true, `run` clears the in-progress flag and breaks. It does not fetch a result and does not send 101 to the view, so the view stays at the last value it showed. A caller can tell this case apart because the flag is off and no result was stored by this run.

Take a limit of 5000 ms, with the reported value stuck at 40 and the shown value already at 40. Under the present lines the loop polls forever. Under the new lines, the first check that finds more than 5000 ms since the last change ends the run with the flag cleared. With the two-argument constructor, `isStalled` returns false immediately and the loop is unchanged. If 100 arrives before the limit, the climb inside `updateProgress` pushes `progress` to 100 and the finishing branch runs first, exactly as today.

A test should pin down four things. A limit of 0 never stops a stuck task. A stuck task with a limit clears the flag without setting a result. A value that keeps changing resets the clock. A shown value still catching up does not count as stalled. I'll also update the loop comment to name the new exit.

@@ -32,10 +32,25 @@
     private int progress = 0;
     private String label;
     private ProgressModel model;
+    /**
+     * Milliseconds the reported progress may stand still before run gives up; 0 or less waits forever.
+     */
+    private long stallTimeoutMs;
+    private int lastReported = -1;
+    private long lastChangeTime;
 
     public ProgressRunnable(ProcessImageView progressView, ProgressModel model) {
+        this(progressView, model, 0);
+    }
+
+    /**
+     * @param stallTimeoutMs how long the reported progress may stay unchanged, once shown, before
+     *                       run stops without a result; 0 or less disables the limit.
+     */
+    public ProgressRunnable(ProcessImageView progressView, ProgressModel model, long stallTimeoutMs) {
         this.progressView = progressView;
         this.model = model;
+        this.stallTimeoutMs = stallTimeoutMs;
         taskKey = model.getUrl();
         label = model.getLabel();
 
@@ -105,9 +120,28 @@
         }
     }
 
+    /**
+     * Returns true once the reported progress is fully shown and has not changed for longer than
+     * stallTimeoutMs. Always false when no limit is set.
+     */
+    private boolean isStalled() {
+        if (stallTimeoutMs <= 0) {
+            return false;
+        }
+        int cProgress = ProgressUtils.getProgress(taskKey);
+        long now = System.currentTimeMillis();
+        if (cProgress != lastReported || progress < cProgress) {
+            lastReported = cProgress;
+            lastChangeTime = now;
+            return false;
+        }
+        return now - lastChangeTime > stallTimeoutMs;
+    }
+
     @Override
     public void run() {
-        // The loop ends when progress reaches 100 or the thread is interrupted. Reported values
+        // The loop ends when progress reaches 100, the thread is interrupted, or the reported
+        // progress stalls longer than stallTimeoutMs when that limit is set. Reported values
         // other than exactly 100 never finish it otherwise.
         while (!Thread.currentThread().isInterrupted()) {
             updateProgress();
@@ -120,6 +154,10 @@
                 }
                 model.setInProgress(false);
                 break;
+            } else if (isStalled()) {
+                //task stalled, give up without a result
+                model.setInProgress(false);
+                break;
             } else {
                 //update steady
                 sleepRandom();
